The relative time on a carousel row is worked out only when the row is bound. If the carousel stays on screen, the text goes stale, and an item that passes the two-hour limit keeps showing its time although it should no longer have one. The spoken description goes stale in the same way. Please keep the timestamp of an on-screen row up to date, to within about a minute, and hide it once the item passes the limit. Rows that are off screen should do no periodic work. Binding must otherwise behave as it does today.

The row computes its timestamp in setupTime. That function parses currentItem.timestamp, takes the difference to ZonedDateTime.now(), and compares the difference with PUB_DATE_MAX_MS. If the item is recent enough, the function fills timestampTV with a relative text and a matching accessibility description, and otherwise it sets the view to GONE. All of this is a function of the current time, yet the current time is read only while setupTime runs.

The adapter calls setupView from onBindViewHolder, so a new reading of the clock depends on a new bind. A carousel that simply sits on screen gives RecyclerView no reason to bind again. The result is a relative time that was right when the row appeared and drifts further from the truth the longer someone looks at it. RecyclerView can also keep a recently detached holder and attach it again without binding it, so even scrolling away and back does not guarantee a correct text.

The two-hour limit makes this more than a cosmetic matter. Take an item published 119 minutes and 30 seconds before the bind. The difference is 7,170,000 ms, which is within 7,200,000 ms, so the timestamp is shown. Five minutes later the difference is 7,470,000 ms and a fresh bind would hide the timestamp, but the present code leaves it visible with its old text.

One way out is to let the adapter call notifyItemChanged on a timer. That rebinds the title, the image and everything else for the sake of one small text, and it puts knowledge of the two-hour limit, or at least of the need for a timer, into a class that does not otherwise deal with time. The holder already owns both the limit and the view, so I keep the refresh here. The signature of create stays the same, and the adapter needs no change.

I split the work in two. setupTime keeps the parsing, so a malformed timestamp still throws during binding, as the comment there says. It stores the result in currentPubDate and calls refreshTime, which holds the comparison and the show-or-hide decision. A later refresh then repeats only the part that depends on the clock and does not parse the string again.

The refresh must run only while the row is attached to a window. An OnAttachStateChangeListener on itemView fits that well: attaching calls refreshTime, and detaching removes the pending callback. Calling refreshTime on attach, instead of only starting a timer, also corrects a cached holder that comes back without a bind. Because the callback is removed on detach, a closed screen does not stay referenced through a waiting Runnable.

Binding usually happens before the row is attached, so scheduleTimeRefresh checks itemView.isAttachedToWindow and does nothing for a detached row. The attach callback then starts the cycle. If an attached row is bound again, refreshTime first removes the waiting callback and then schedules a new one, so one holder never has two refresh chains running. The listener could in principle fire before any bind, and for that case currentPubDate is nullable and refreshTime returns early.

For the interval I take one minute as the upper bound, which matches the accuracy that is wanted. A plain one-minute tick would let an expired timestamp linger for most of a minute, so I use the smaller of TIME_REFRESH_INTERVAL_MS and the time left until expiry. The comparison is inclusive, which means that a difference of exactly 7,200,000 ms still counts as recent. The timestamp therefore expires one millisecond later, and the calculation adds that 1.

With the same item at 7,170,000 ms, the time until expiry is 30,001 ms, which is less than 60,000 ms, so the next refresh is posted after 30,001 ms. By then the difference is at least 7,200,001 ms if the wall clock keeps pace, and the timestamp becomes GONE. If the callback runs slightly early against the wall clock, the item is still recent, and another short wait of at least 1 ms follows. Once the timestamp is hidden, nothing more is scheduled, because an item only gets older.

A future timestamp keeps its present treatment. An item dated ten minutes ahead gives a difference of -600,000 ms, which passes the comparison and is shown. Its time until expiry is 7,800,001 ms, so the wait is the full 60,000 ms. An item published three hours ago gives 10,800,000 ms, is hidden at once, and causes no periodic work at all.

Running every minute raises one small cost that a single bind does not have. Setting the text of a TextView can request a layout pass even when the text is the same, and a relative time probably stays the same for many minutes once it is expressed in hours. I therefore compare the new text with the one on display and assign it only when they differ. The accessibility description is set on every refresh, since View already ignores a description equal to the current one, and this way the spoken time and the visible time come from the same pass.

One limit remains, and I accept it. The delay of postDelayed is measured in uptime, which stands still while the device is in deep sleep. After such a pause an attached row can show an old text until the rest of its wait has elapsed, which is at most one interval. The callback does not wake the device. Following the activity lifecycle would close that gap, but it would require passing a lifecycle owner through create, which seems too much for one minute.

Tests should pin down the boundary and the attachment rules. A row bound to an item one second short of two hours old should show its timestamp and, while attached, hide it shortly after that second passes. The same row, when detached, should have no pending callback, and attaching it again after the limit should hide the timestamp without another bind. Rebinding an attached row to a newer item should leave the timestamp of the newer item in place when the old wait would have ended. Since the code reads ZonedDateTime.now() directly, such a test has to let real time pass or control the system clock, and advancing only the main looper is probably not enough.

@@ -5,6 +5,9 @@
  * on whatever item was last passed to setupView, and setupView must run before any of them fires.
  * Taps go to the interaction listener, while accessibility focus asks the controller to move the
  * pager to this row's item.
+ * While the row is attached to a window, its timestamp is refreshed at least once a minute, so the
+ * relative time follows the clock and disappears when the item gets too old for one. A detached
+ * row schedules nothing, and catches up as soon as it is attached again.
  */
 package com.torneren.android.app.feed.views.utilitymap.carousel
 
@@ -36,9 +39,21 @@
      */
     private lateinit var currentItem: UtilityMapItem
 
+    /**
+     * Publication time of [currentItem], parsed once per bind so that a refresh only has to
+     * compare it with the clock. Null until the first bind.
+     */
+    private var currentPubDate: ZonedDateTime? = null
+
+    /**
+     * A single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val refreshTimeRunnable = Runnable { refreshTime() }
+
     init {
         setClickListeners()
         selectItemWhenItGetsFocusedByAccessibility()
+        refreshTimeWhileAttached()
     }
 
     fun setupView(item: UtilityMapItem) {
@@ -69,7 +84,21 @@
     private fun setupTime() {
         // The timestamp must be a zoned date-time string that ZonedDateTime.parse accepts,
         // otherwise parsing throws during binding.
-        val pubDate = ZonedDateTime.parse(currentItem.timestamp)
+        currentPubDate = ZonedDateTime.parse(currentItem.timestamp)
+        refreshTime()
+    }
+
+    /**
+     * Shows or hides the timestamp according to the current time, and plans the next refresh if
+     * the timestamp is shown. Runs on every bind, on every attach and from [refreshTimeRunnable].
+     */
+    private fun refreshTime() {
+        // A bind or an attach may come while a refresh is still waiting. Removing that one first
+        // keeps a holder from running several refreshes side by side.
+        stopTimeRefresh()
+
+        // The row has not been bound yet, so there is no time to show.
+        val pubDate = currentPubDate ?: return
         val timeDifferenceMs = Duration.between(pubDate, ZonedDateTime.now()).toMillis()
 
         // An item published 90 minutes ago gives 5,400,000 ms, which is within 7,200,000, so the
@@ -77,11 +106,47 @@
         // negative difference and is shown.
         if (timeDifferenceMs <= PUB_DATE_MAX_MS) {
             binding.timestampTV.visibility = View.VISIBLE
-            binding.timestampTV.text = HtvDateUtils.toRelativeTimeText(pubDate)
+            val relativeTime = HtvDateUtils.toRelativeTimeText(pubDate)
+            // Most refreshes may give the same text again, and setting it would still cost a
+            // layout pass.
+            if (binding.timestampTV.text.toString() != relativeTime) {
+                binding.timestampTV.text = relativeTime
+            }
             binding.timestampTV.contentDescription = HtvDateUtils.toAccessibilityRelativeTimeText(pubDate)
+            scheduleTimeRefresh(timeDifferenceMs)
         } else {
+            // An item only gets older, so a hidden timestamp needs no further refresh.
             binding.timestampTV.visibility = View.GONE
         }
+    }
+
+    private fun scheduleTimeRefresh(timeDifferenceMs: Long) {
+        // A row that is bound before it is attached gets its first refresh from the attach
+        // listener.
+        if (!itemView.isAttachedToWindow) return
+
+        // A difference of exactly PUB_DATE_MAX_MS is still shown, so the timestamp expires one
+        // millisecond after it. With 30 seconds left the wait is 30,001 ms, not a full minute.
+        val msUntilExpiry = PUB_DATE_MAX_MS - timeDifferenceMs + 1
+        itemView.postDelayed(refreshTimeRunnable, minOf(TIME_REFRESH_INTERVAL_MS, msUntilExpiry))
+    }
+
+    private fun stopTimeRefresh() {
+        itemView.removeCallbacks(refreshTimeRunnable)
+    }
+
+    private fun refreshTimeWhileAttached() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can be attached again without a new bind, so its timestamp is
+                // brought up to date here.
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimeRefresh()
+            }
+        })
     }
 
     private fun setupImage() {
@@ -126,6 +191,10 @@
     companion object {
         private const val PUB_DATE_MAX_MS = 2 * 3_600_000L //2 hours
 
+        // Longest wait between two refreshes of a shown timestamp. The last wait before the
+        // timestamp expires can be shorter.
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L //1 minute
+
         fun create(
             parent: ViewGroup,
             carouselController: CarouselController,
